Every API 2.0 request sent through this caller waits as long as the platform's defaults allow, because there is no way to limit it. If the server accepts a connection and then goes silent, the calling thread can hang indefinitely. Let whoever creates the caller optionally choose, in milliseconds, how long to wait for a connection and how long to wait for response data, each independently of the other. Zero should mean no limit, and a negative value should leave that limit unconfigured. Callers that only supply the base URI must see no change.

The request is sent through a RestTemplate built with its no-argument constructor inside performRequest, and nothing touches that template before exchange is called. The opening comment says as much: no timeout is applied here. The only thing the class remembers is the base URI, so somebody who creates it has no place to express how long a request may take, and the template never escapes the method, so it cannot be adjusted from outside either.

That matters because Spring's default request factory sits on the JDK's HttpURLConnection, and with no timeout configured that class waits without limit unless the JVM's networking properties say otherwise. A server that accepts the connection and never answers therefore holds the calling thread for good. The promise that any failure becomes a WsApiException does not help, because a wait that never ends never becomes a failure.

I want the limits to belong to the instance, next to the base URI. How patient to be is a property of the service being called and of the application calling it, much like the address, and it rarely differs from one path to the next. Putting two more parameters on performRequest would burden a signature that already takes five, and every call site would have to repeat the same numbers. A second constructor keeps the method untouched and leaves the one-argument constructor available with the same signature.

There are two separate waits to bound: establishing the connection, and waiting for data once connected. One combined number would be misleading, since a sensible connection limit is usually much shorter than a sensible wait for a slow report. I take both as int milliseconds because that is the form SimpleClientHttpRequestFactory has long accepted in its setters. Duration would read more nicely, but the setters that take it on this factory are a later addition to Spring, and I would rather not tie the class to a particular minor version. With the unit in the parameter names, there is little room for confusion.

The special values need care. In HttpURLConnection zero means wait forever, and I pass it through with that meaning. That is not the same as saying nothing, because an unconfigured connection can still pick up a default from the JVM's networking properties, while an explicit zero overrides it. So I need a distinct way to say not configured, and any negative value does that job. The one-argument constructor passes minus one for both, and a caller who only cares about one limit can do the same for the other.

Take new Rest2Caller(base) first. Today it produces a plain new RestTemplate(). Afterwards both stored values are -1, the check for two negative values succeeds, and the same plain template comes back before any factory is created, so existing users keep exactly the transport they have. Now take a base URI with 2000 and 10000, which cannot be expressed at present. The template then gets a SimpleClientHttpRequestFactory with a connect timeout of 2000 and a read timeout of 10000, and a server that stays silent after accepting the connection makes the exchange fail after about ten seconds. With -1 and 5000, only the read timeout is set and the connect side keeps the factory's default.

I choose SimpleClientHttpRequestFactory because it is what a RestTemplate uses when nobody gives it another one, so setting a limit does not also switch the HTTP client underneath. It ships in the same Spring web module as RestTemplate, so there is no new dependency. A template is still created for each call, and building it moves into a small private method so that performRequest keeps reading as prepare, send, return. No new error handling is needed: RestTemplate reports an I/O problem such as a timeout as a RestClientException, which belongs to the failures already turned into WsApiException.

One limit on what this offers should be stated where people will read it. The read timeout bounds each wait for data, not the whole exchange, so a server trickling out a byte now and then can keep a request alive longer than the configured figure. A total deadline would need a different mechanism and is more than this small option should promise. The opening comment also has to stop claiming that no timeout is applied, while its remarks about proxy and query string remain true.

A test should run against a local server socket that accepts and never replies. With a short read timeout, performRequest should throw WsApiException with a socket timeout somewhere in its cause chain, inside a generous upper bound. A second case should send an ordinary request through both constructors to a server that answers at once and expect the same response from each. A third should set only the read limit and pass a negative connect value, confirming that the negative number is treated as unset and not rejected.

@@ -1,8 +1,8 @@
 /*
  * Sends one API 2.0 request through a fresh RestTemplate and returns the typed response, turning
  * any failure into WsApiException. performRequest joins the stored base URI with the path, and
- * populateHeaders lays the caller's headers over a JSON content type. No proxy, timeout or query
- * string is applied here.
+ * populateHeaders lays the caller's headers over a JSON content type. Connect and read timeouts
+ * apply only when given to the constructor. No proxy or query string is applied here.
  */
 package com.lorlerix.jsdk.api2.utils;
 
@@ -22,6 +22,7 @@
 import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -35,7 +36,29 @@
      */
     private final String wsApiUri;
 
-    public Rest2Caller(final String wsApiUri) { this.wsApiUri = wsApiUri; }
+    /**
+     * Stands for a timeout that is not configured; any negative value is treated the same way.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public Rest2Caller(final String wsApiUri) { this(wsApiUri, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET); }
+
+    /**
+     * Creates a caller whose requests give up after the given waits. For both timeouts zero means
+     * no limit, and a negative value leaves the platform default in place.
+     *
+     * @param wsApiUri             base URI prefixed to every path
+     * @param connectTimeoutMillis longest wait for a connection, in milliseconds
+     * @param readTimeoutMillis    longest single wait for response data, in milliseconds; this is
+     *                             not a limit on the whole request
+     */
+    public Rest2Caller(final String wsApiUri, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        this.wsApiUri = wsApiUri;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public <T> ResponseEntity<Api2ResponseWrapper<T>> performRequest(String url, Api2Request request,
                                                                      HttpMethod method, Map<String, String> headers,
@@ -48,9 +71,8 @@
             String endpoint = this.wsApiUri + url;
             logger.debug("API 2.0 - performRequest - Initializing request");
             HttpHeaders httpHeaders = populateHeaders(headers);
-            // A new template per call, with Spring's default request factory and message
-            // converters.
-            RestTemplate restTemplate = new RestTemplate();
+            // A new template per call, with Spring's default message converters.
+            RestTemplate restTemplate = createRestTemplate();
 
             logger.debug("API 2.0 - performRequest - Sending request");
             responseEntity = restTemplate.exchange(endpoint, method, new HttpEntity<>(request, httpHeaders),
@@ -71,6 +93,23 @@
         }
     }
 
+    private RestTemplate createRestTemplate() {
+        RestTemplate restTemplate = new RestTemplate();
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0) {
+            // Nothing configured: keep Spring's default request factory as it is.
+            return restTemplate;
+        }
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeoutMillis >= 0) {
+            requestFactory.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis >= 0) {
+            requestFactory.setReadTimeout(readTimeoutMillis);
+        }
+        restTemplate.setRequestFactory(requestFactory);
+        return restTemplate;
+    }
+
     private HttpHeaders populateHeaders(Map<String, String> headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
